The splash slideshow shows its images in whatever order the downloads finish, not in the order the ad lists them. If a later image arrives first, the sequence is scrambled. Images that arrive after the ad has been dismissed are still added to the container, and a late failure can still be reported. Skipping also leaves the flip timer running behind the dismissal.

The slideshow should follow the ad's own order and should never step back to an image whose turn has passed. Once the ad is dismissed, for any reason, it should stop flipping and stop reacting to image answers.

Today `load` requests every source, and each `SplashImageListener` handles its answer on its own. On success it calls `createView`, builds an `ImageView`, appends it with `flipper.addView(imageView)` and calls `onImageResult(true)`. The listener does not know which source it belongs to, so the flipper's child order is simply the order in which the answers arrive. With a cache and network mix that order can easily differ from `getImageSrcs`. The ad defines its slides as a list, so that list order should be the one shown.

The second weakness is in the dismissal path. `onClick` sets `dismissed`, may call `onClosed`, and tells the listener. It does not touch the timer. Only `onAdClick` cancels the pending `FlipTask`. So after a skip, the task goes on ticking: it lowers `pendingFlips`, calls `showNext` on a dismissed ad and reposts itself, until its final `onClick(null)` is swallowed by the `dismissed` flag. Image answers also ignore `dismissed`. A success after the dismissal still calls `createView`, inflating the layout if needed, and adds a view. A late run of failures can still reach `onFailure("load all image fail")` when nothing had succeeded before the dismissal.

I treat all of this as one problem: the slideshow's sequencing. Which image goes where, and when the sequence is over. The fix gives each listener its source index, keeps the flipper's children in source order, and makes dismissal the single point where the sequence stops.

For ordering, the listener gets an `index` field set through its constructor, and `load` passes the loop variable `i`. I move the view building out of the listener into a new `onImageLoaded(index, bitmap)` on the ad itself, because placing the view now needs ad state. Alongside the flipper I keep `childSources`, the source index of each child in child order. A new image is inserted at the first position whose source index is not smaller than its own, and `childSources` gets the same insertion. That keeps the list ascending.

The delicate case is an image whose place lies before the child that is already showing. I considered inserting it there anyway. `ViewAnimator.addView` would then have to shift the displayed index, and the image could never be shown without flipping backwards. Playing an earlier slide after a later one is exactly the scrambling I want to remove. I also considered holding everything back until all images have answered. But the first success is what triggers `onLoadSuccess` and starts the timer, and making the user wait on the slowest image defeats a splash screen.

So an image whose index is smaller than the source index of the displayed child is dropped. `insertPosition` returns -1 for it, and `onImageLoaded` only raises `finishedCount`. Since the check is against the displayed child, everything that is accepted lands strictly after it. The only exception is the very first image, which goes to position 0 of an empty flipper. The flipper therefore never has to move its displayed index.

That property matters because it keeps `FlipTask` unchanged. Suppose the flipper has C children and shows child d. The images before d are shown out, so `pendingFlips` equals C − d. After the decrement it equals C − d − 1, which is exactly the number of children after d. So `showNext` moves to d + 1, which is the next source in order, whenever the count is still positive. A dropped image never raises `pendingFlips`, which fits the field's meaning of images in the flipper not yet shown out. I reword its comment to say so.

Take sources A (index 0) and B (index 1), with B answering first and A shortly after, both before the first tick. Today the flipper holds B then A, `pendingFlips` reaches 2, and the ad shows B, then A, and dismisses after 2 × flipInterval. With the new lines, B goes to position 0 and `childSources` is [1]. A's index 0 is below the displayed source 1, so A is dropped. `finishedCount` reaches 2, `pendingFlips` stays 1, and the first tick dismisses after 1 × flipInterval. Take three sources where A, C and B answer in that order before the first tick. Today the order is A, C, B. Now A goes to position 0. C's index 2 is not below the displayed 0, so it goes to position 1 and `childSources` is [0, 2]. B's index 1 then goes to position 1, giving [0, 1, 2]. The sequence becomes A, B, C, with `pendingFlips` at 3.

For dismissal, I extract the cancel block from `onAdClick` into `stopFlipping`. `onClick` calls it inside its `!dismissed` branch. A skip, a click and the last tick now all stop the timer at the same point. `onAdClick` still calls `stopFlipping` first, so the timer is cancelled before `adListener.onClick()`, as it is today. The second call through `onClick(null)` finds nothing left to cancel. When the final tick itself calls `onClick(null)`, `stopFlipping` removes a callback that is not queued, which is harmless, and no repost follows. `FlipTask.run` also returns early when `sa.dismissed` is set. This covers a tick that is already underway.

`onImageLoaded` checks `dismissed` first and then only counts the answer, so nothing is added to the container after dismissal. In `onImageResult` the all-failed check gains a `!dismissed` condition. This is a visible change for a caller: once the ad has been dismissed, `onFailure` is no longer reported, even if every remaining image fails. An ad that is already gone should not report a load failure afterwards. The "turn passed" drop cannot cause a false failure, because it only happens while a success is showing, so `successCount` is at least 1.

The comments that carried the inline view building move with it: the one about finding the flipper in the container and the one about `FIT_XY`. `createView` now runs only when an image is really placed. The header comment at the top of the file describes the old flow, so it has to mention the source index, in-order placement, dropped images and the timer stop in `onClick`. The `load` comment also gains a note on why the index travels with each listener.

The listener's constructor changes from `(SplashAd)` to `(SplashAd, int)`. It is a package-level nested class used only by `load`. The public `SplashAd` constructors, `onAdClick` and `onClick` keep their signatures, so the existing example and test callers compile as before. The test that builds an ad from two image URLs and the click test probably keep passing, as long as the images answer in order or answer quickly.

A test should pin down three things. First, when the first image is delayed past the second, the flipper holds only the second and the ad dismisses after one interval. Second, with three images answering out of order before the first tick, the children end up in source order. Third, after a skip, advancing the looper by several intervals changes neither the displayed child nor the number of dismissal callbacks. An image answering after the skip should also leave the flipper's child count unchanged.

Two imports come with this: `Bitmap` for the new method's parameter and `ArrayList` for `childSources`. Everything else uses calls the file already makes, plus `ViewFlipper.getDisplayedChild` and the indexed `addView` from the platform.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash ad inside the caller's container as a ViewFlipper of images. Each image stays up
  * for flipInterval milliseconds, and the ad is dismissed after the last one. load checks the style
- * type and requests each image; a successful image inflates the layout into the container if
- * needed, joins the flipper and is counted by onImageResult. The first success schedules FlipTask
+ * type and requests each image with its position in the source list; a successful image inflates
+ * the layout into the container if needed, joins the flipper at its place in source order and is
+ * counted by onImageResult. An image whose turn has passed, because a later one is already
+ * showing, or that arrives after the dismissal is dropped. The first success schedules FlipTask
  * on a Handler and calls onLoadSuccess. FlipTask uses pendingFlips to decide whether to show the
- * next image or to end. The skip button, an ad click and the last timer tick all lead to onClick.
+ * next image or to end. The skip button, an ad click and the last timer tick all lead to onClick,
+ * which also stops the timer.
  */
 package com.meizu.advertise.plugin.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.meizu.advertise.plugin.data.AdModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +56,17 @@
      */
     private Handler handler;
     /**
-     * Counts successful images not yet shown out. Example with two images loaded before the first
-     * tick: pendingFlips is 2. The first tick lowers it to 1 and shows the next image; the second
-     * tick lowers it to 0 and dismisses, after 2 × flipInterval in all.
+     * Counts images in the flipper not yet shown out; dropped images are not counted. Example with
+     * two images loaded in source order before the first tick: pendingFlips is 2. The first tick
+     * lowers it to 1 and shows the next image; the second tick lowers it to 0 and dismisses, after
+     * 2 × flipInterval in all.
      */
     private int pendingFlips;
+    /**
+     * Source index of each flipper child, in child order. Images are only inserted after the one
+     * showing, so the list stays ascending and the slideshow follows the order of getImageSrcs.
+     */
+    private final List<Integer> childSources = new ArrayList<>();
     private FlipTask flipTask;
     private int finishedCount;
     private int imageCount;
@@ -96,10 +107,12 @@
             throw new Exception("image is empty");
 
         // Every source is requested, and the all-failed check waits for imageCount answers. It is
-        // set before requesting because a cached image can answer synchronously.
+        // set before requesting because a cached image can answer synchronously. Each listener
+        // carries its source index, so the image takes its place in the flipper whatever order the
+        // answers come in.
         imageCount = imageSrcs.size();
         for (int i = 0; i < imageCount; ++i)
-            loadImage(imageSrcs.get(i), new SplashImageListener(this));
+            loadImage(imageSrcs.get(i), new SplashImageListener(this, i));
     }
 
     /**
@@ -123,20 +136,83 @@
             }
         }
 
-        // Failure is reported only when every request has answered and none succeeded.
-        if (finishedCount == imageCount && successCount == 0)
+        // Failure is reported only when every request has answered and none succeeded, and never
+        // after the ad has been dismissed.
+        if (!dismissed && finishedCount == imageCount && successCount == 0)
             onFailure("load all image fail");
     }
 
-    @Override
-    public void onAdClick() {
-        // Cancels the pending tick and drops the handler and task, so the timer cannot dismiss
-        // again after the click.
+    /**
+     * 加载图片成功
+     * @param index 图片在 getImageSrcs 中的位置
+     * @param bitmap 图片
+     */
+    protected void onImageLoaded(int index, Bitmap bitmap) {
+        if (dismissed) {
+            // The image is counted as answered, but nothing is shown and nothing is reported
+            // after the dismissal.
+            AdLog.debug("drop image " + index + " after dismiss");
+            ++finishedCount;
+            return;
+        }
+
+        int position = insertPosition(index);
+        if (position < 0) {
+            // A later image is already showing, so this one's turn has passed. That image was a
+            // success, so no failure can follow from dropping this one.
+            AdLog.debug("drop image " + index + " after its turn");
+            ++finishedCount;
+            return;
+        }
+
+        // The layout is attached to the container directly, so the flipper and skip button are
+        // found in the container itself.
+        createView();
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // FIT_XY stretches the bitmap to fill the view and does not keep its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+        // Apart from the first image, the position lies after the child showing, so the flipper
+        // keeps showing the same image and FlipTask's showNext reaches the next source in order.
+        flipper.addView(imageView, position);
+        childSources.add(position, index);
+        onImageResult(true);
+    }
+
+    /**
+     * Position in the flipper where the image of the given source index belongs, or -1 when an
+     * image that comes later in the source order is already showing, so its turn has passed.
+     */
+    private int insertPosition(int index) {
+        if (!childSources.isEmpty()
+                && index < childSources.get(flipper.getDisplayedChild()))
+            return -1;
+
+        int position = 0;
+        while (position < childSources.size() && childSources.get(position) < index)
+            ++position;
+        return position;
+    }
+
+    /**
+     * Cancels the pending tick and drops the handler and task, so the timer can neither flip nor
+     * dismiss again.
+     */
+    private void stopFlipping() {
         if (handler != null && flipTask != null) {
             handler.removeCallbacks(flipTask);
             flipTask = null;
             handler = null;
         }
+    }
+
+    @Override
+    public void onAdClick() {
+        // The timer is stopped before the listener hears of the click, so it cannot flip or
+        // dismiss again after the click.
+        stopFlipping();
 
         if (adListener != null)
             adListener.onClick();
@@ -154,6 +230,9 @@
     public void onClick(View v) {
         if (!dismissed) {
             dismissed = true;
+            // Whatever dismisses the ad, the slideshow stops here, so a skip does not leave the
+            // timer flipping images behind the dismissal.
+            stopFlipping();
             // Only the skip button passes a view, so onClosed is reached only by skipping; the
             // timer end and an ad click skip it.
             if (v != null)
@@ -169,9 +248,14 @@
      */
     static class SplashImageListener implements ImageLoader.ImageListener {
         private WeakReference<SplashAd> target;
-
-        public SplashImageListener(SplashAd sa) {
+        /**
+         * Position of the requested image in getImageSrcs.
+         */
+        private final int index;
+
+        public SplashImageListener(SplashAd sa, int index) {
             target = new WeakReference<>(sa);
+            this.index = index;
         }
 
         @Override
@@ -195,20 +279,8 @@
                     AdLog.warn("load image success after splashAd recycle");
                 else {
                     AdLog.debug("load image success");
-                    // The layout is attached to the container directly, so the flipper and skip
-                    // button are found in the container itself.
-                    sa.createView();
-                    Context context = sa.getContext();
-                    ViewFlipper flipper = sa.flipper;
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // FIT_XY stretches the bitmap to fill the view and does not keep its aspect
-                    // ratio.
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageBitmap(response.getBitmap());
-                    flipper.addView(imageView);
-                    sa.onImageResult(true);
+                    // The ad decides where the image goes, or whether it is dropped.
+                    sa.onImageLoaded(index, response.getBitmap());
                 }
             } else if (!isImmediate)
                 onErrorResponse(null);
@@ -230,7 +302,8 @@
         @Override
         public void run() {
             SplashAd sa = target.get();
-            if (sa == null)
+            // Nothing is flipped once the ad has been collected or dismissed.
+            if (sa == null || sa.dismissed)
                 return;
 
             // The decrement happens before the check, so the image now showing counts as done; the
